A filter preview item always comes with its name label. A screen that wants a tighter strip of previews has to hide the label itself after building the item, and then nothing carries the filter's name for people using a screen reader. Let callers ask for a preview item without a visible label, both when inflating and when binding an existing view, and give them one way to set the filter's name that keeps the item identifiable in either form. The layout must still contain the label. Items requested the way they are today must look and behave exactly as now.

The binding gives a caller a root and four child views, and it has no notion of how the item should look. The constructor only copies its arguments into fields, and inflate takes an inflater, a parent and the attach flag. A caller who wants previews without names therefore has to reach into nameText after construction and set its visibility by hand, and has to remember to do that wherever such an item is built.

Hiding the label has a second effect that is easy to miss. A view that is GONE is skipped by accessibility services, so the name disappears for a screen reader as well as for the eye. The adapter sets the filter name on nameText and puts the click listener on previewImage, so in a label-free item the thing the user taps would probably have nothing useful to announce. The two concerns belong together: whoever drops the label also has to move the name somewhere else.

I want the choice made when the item is built, because it is a property of the whole strip and not of one filter. Inflate and bind each get a form with a showName argument, and the existing signatures stay and pass true. The adapter's three-argument inflate call keeps resolving to the same method and needs no change. Bind needs the argument as well as inflate, since inflate hands its root to bind and a caller may also bind a view that already exists.

The obvious alternative is to let the label be absent from the layout and make nameText nullable. I reject that. The field is public and @NonNull, and the adapter calls setText on it directly from Kotlin, so a @Nullable field would probably stop that line from compiling. It would also soften the rule that a required child that is missing is reported by id. Keeping the label in the layout and setting it to GONE leaves both contracts as they are, at the price of one unused view per compact item.

When showName is true I leave the label's visibility alone and do not force it to VISIBLE. A layout could declare some other visibility, and a caller of the existing methods should get exactly what the layout says. Only false causes a visibility call. The names follow from that: showName is what the caller asks for, and nameShown is what the binding remembers for later.

The hiding goes in the constructor, after the fields are assigned. In bind, the root is cast to ConstraintLayout as an argument of the constructor call, so a root of the wrong type throws ClassCastException before the constructor body runs. The label of a rejected view is then never touched. Doing the same work in bind ahead of the return would alter a view that is about to be refused.

For the name itself I add setName. It always writes the text to nameText, so code that reads the label sees the same value in both forms. It sets the content description of previewImage only when the label is hidden. Describing the image in the ordinary form as well would make a screen reader likely to speak the name twice, once for the image and once for the label, and it would overwrite any description the layout gives that image. The preview image is the right target because it is the view that receives the clicks.

Take a filter called Sepia. Today a caller inflates with attach set to false, hides nameText by hand and sets its text to Sepia; the label is GONE and previewImage keeps whatever description it had, possibly none. With the new form, inflate is called with attach false and showName false, followed by setName with Sepia. The label is GONE with the text Sepia, and the description of previewImage is Sepia. If showName is true, the same setName call puts Sepia in the label and does not touch the image.

Null and recycling need a thought. The adapter already falls back to an empty string for a filter without a name, but setName accepts null too: TextView treats null text as empty, and a null content description clears the previous one. That matters in a recycled compact item, where a description left over from the last filter would be worse than none. Since setName writes the description every time in that form, each new name replaces the old one.

One limit is worth stating. If a root is bound with showName false and later bound again through the plain bind, the label stays GONE, because the plain form never changes visibility. The second binding would then treat the label as shown and setName would not describe the image. I accept this, since a row normally keeps one binding for its life, and forcing VISIBLE to cover it would break the promise to existing callers. Whether the item actually becomes shorter depends on the constraints and heights in the layout, which still has to be checked on a device.

Some comments need care. The class comment should mention the label-free form, because it is the first place someone looks to learn what the item offers. The note above the cast stays true, as the cast still happens at that return. The missing-view message is unchanged, and a layout without the label still fails with it even when showName is false; I say so beside the new bind, because a reader could easily assume the opposite.

A test should inflate with the three-argument form and check that the label keeps the visibility from the layout and that setName leaves the description of previewImage as it was. With showName false it should check that nameText is GONE, that the label text and the image description both equal the given name, and that a following null clears the description. Two more cases are worth pinning: binding a layout without the label still throws when showName is false, and a complete tree under a root that is not a ConstraintLayout throws without its label having been hidden.

@@ -2,6 +2,9 @@
  * Wraps one filter preview item: two ImageViews, a selector View and a name label under a
  * ConstraintLayout. inflate builds the layout and hands the new root to bind, which looks up the
  * four children by id and throws naming the first one missing.
+ *
+ * An item can also be built without a visible name label. setName then puts the filter's name on
+ * the preview image as its content description, so a screen reader can still tell items apart.
  */
 package app.binding;
 
@@ -35,13 +38,23 @@
   @NonNull
   public final TextView nameText;
 
+  // False when the item was asked for without its label. nameText is still set then, but the view
+  // is GONE and setName describes the preview image as well.
+  private final boolean nameShown;
+
   private FilterPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView overlayImage,
-      @NonNull ImageView previewImage, @NonNull View selectorView, @NonNull TextView nameText) {
+      @NonNull ImageView previewImage, @NonNull View selectorView, @NonNull TextView nameText,
+      boolean nameShown) {
     this.rootView = rootView;
     this.overlayImage = overlayImage;
     this.previewImage = previewImage;
     this.selectorView = selectorView;
     this.nameText = nameText;
+    this.nameShown = nameShown;
+    // Only hide, never force VISIBLE: an item with its label keeps the visibility the layout gives.
+    if (!nameShown) {
+      nameText.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -50,9 +63,26 @@
     return rootView;
   }
 
+  // Sets the filter's name on the item; null clears it. The label always gets the text. Without a
+  // visible label the preview image, which is what the user taps, carries the name as its content
+  // description. With a visible label the image is left alone, so the name is not read out twice.
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+    if (!nameShown) {
+      previewImage.setContentDescription(name);
+    }
+  }
+
   @NonNull
   public static FilterPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  // With showName false the item comes without a visible label; use setName to name it.
+  @NonNull
+  public static FilterPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showName) {
     // Inflating with attach false makes the returned view the layout's own root rather than the
     // parent, which bind needs because it casts that view to ConstraintLayout; attaching is then
     // done by hand.
@@ -62,11 +92,18 @@
       // NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showName);
   }
 
   @NonNull
   public static FilterPreviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  // showName only decides whether the label is hidden. The label is a required child either way, so
+  // a layout without it is refused even when showName is false.
+  @NonNull
+  public static FilterPreviewBinding bind(@NonNull View rootView, boolean showName) {
     // Each required child is looked up in turn; the first missing one breaks out to report its id.
     int id;
     missingId: {
@@ -98,7 +135,7 @@
       // The root is cast only here, after all four lookups; a root that is not a ConstraintLayout
       // fails with ClassCastException at this point.
       return new FilterPreviewBinding((ConstraintLayout) rootView, overlayImage, previewImage,
-          selectorView, nameText);
+          selectorView, nameText, showName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
